The doctor app can show the monthly bill detail and the settlement statement for a team as well as for the logged-in doctor, but the total amounts endpoint, `/bill/findBydoctorIdBill`, only ever answers for the doctor. A team member therefore sees a team's individual bills with no matching team totals. Let that endpoint take an optional `teamId` request parameter and return the team's totals under the same membership rule and refusal message as the other two. Calls without it must keep working as they do now. All three endpoints should share one rule for whose bills are queried, with the existing results of the other two unchanged.

The gap sits in `findByIdDoctorbill`. It takes only the `HttpServletRequest`, builds a `FindDoctorBillDTO`, sets its `doctorId` from the token and calls `doctorBillService.findByIdDoctorBill`. Its own comment says the query is built only from the token. Whatever a client sends about a team has no effect there, so the totals are always personal.

The other two handlers already know about teams. `findOrderBillDetail` and `findStatementDetails` both look at `dto.getTeamId()`. When it is not blank they ask `isTeamMember`, refuse with "非该团队成员,无权查看" if the answer is no, and otherwise put the team id into the `doctorId` field of the query. When it is blank they put the token's `doctorId` there. So the convention for a team query exists, and the totals endpoint is the one place that does not follow it.

The quickest route is to paste that branch a third time. I don't want to, because the two existing copies already show what happens: each has an `if` and an `else` that end in the same service call and, apart from the membership check in the `if`, differ only in the id they assign. The real decision is small: given an optional team id and the logged-in doctor, whose id does the query use? I put that in one private method, `resolveBillOwnerId`, and let all three handlers call it.

The method needs three outcomes: the team's id, the doctor's id, or a refusal. I return null for the refusal. Each handler returns a `ResultData` and builds its errors in place, so a null check followed by the familiar error return fits the style here. An exception would need a handler somewhere to turn it back into the same response, and a small result class would be a lot of structure for one string. Null is unambiguous because the handlers turn away a blank `doctorId` before asking, so the personal path never hands back null.

For the input I use an optional request parameter named `teamId` and not a JSON body. The endpoint has no `@RequestBody` today, so existing clients probably post nothing at all, and a required body would break them. An optional body would need a type that carries a team id. I only know that `FindDoctorBillDTO` has `setDoctorId`, and I won't assume it has more. `@RequestParam(value = "teamId", required = false)` leaves a bare POST valid and comes from the Spring web package that already supplies the mapping annotations.

This does mean the three endpoints take the team id in two ways: the detail and statement calls in the JSON body, the totals call as a parameter. That is a slight unevenness, and the API notes on the endpoint should say that `teamId` is accepted. A client that puts `teamId` in a JSON body for the totals call still gets personal totals, so the Javadoc names it as an optional request parameter.

Take a doctor whose token carries `doctorId` "D7" and who posts to `/bill/findBydoctorIdBill?teamId=T3` as a member of that team. Under the present lines the parameter is ignored, the DTO gets "D7" and the reply holds D7's own totals. Under the new lines `resolveBillOwnerId("T3", "D7")` finds the team id non-blank, the membership check passes, "T3" comes back, and the DTO goes to the service with `doctorId` "T3".

If D7 is not in T3, the present code still answers with D7's totals, which is misleading for someone who asked about a team. The new code gets null, returns the "非该团队成员,无权查看" error and never calls `doctorBillService`. With no parameter, or with `teamId=` left empty, `StringUtils.isBlank` is true, the method returns "D7" without a membership lookup, and the service receives exactly what it receives today.

For the monthly detail, the order between copying and assigning matters. `BeanUtils.copyProperties(dto, req)` can carry over a `doctorId` from the body, so `req.setDoctorId` has to come after it, and I keep it that way with a comment. The membership check now runs before the request object is built instead of after the copy. Nothing a caller sees depends on that, since a refusal returns before the service call in both arrangements.

In `findStatementDetails` the present condition also tests `dto != null`. That test protects nothing: with a null `dto` the code falls into the `else` branch and calls `dto.setDoctorId`, which fails anyway. Spring also rejects a missing required body before the method runs. I drop the test and read `dto.getTeamId()` directly. The incoming DTO is still the object that gets its `doctorId` overwritten and goes to the service, so the service sees the same thing as before.

One assumption needs checking outside this class: that `findByIdDoctorBill` finds totals when the `doctorId` it receives is really a team id. The detail and statement queries rely on that same convention through `orderBillService`, so totals are probably stored under the same key, but the totals come from a different service. If team totals turn out to be kept elsewhere, the handler's shape still holds and the service needs the work. I'd confirm this against a team with known bills before release.

Adding a parameter changes the Java signature of `findByIdDoctorbill`. I know of no code that calls it directly, and as a mapped handler it is reached over HTTP, where the path and verb stay the same. I put `teamId` first and the request last, matching the other handlers, which also end with the `HttpServletRequest`. The summary comment at the top of the file ties the team path to a `teamId` in the body and speaks only of a doctor's totals, so it has to be brought up to date as well.

Tests should pin the totals endpoint first, with the two services and the team client mocked and `tokenValues` set as a request attribute. No `teamId` passes the token's id and makes no role lookup; a blank one behaves the same; a member's `teamId` passes the team id; a non-member gets the refusal and the bill service is never touched. Capturing the `FindDoctorBillDTO` argument is the useful assertion, since the result itself is simply handed through.

The other two endpoints deserve the same four cases, because their branching is being replaced even though their behaviour should not move. For both I'd also send a body with a foreign `doctorId` and no `teamId`, and assert that the service receives the token's id. That fixes the one ordering detail in the monthly query that a later tidy-up could easily upset.

@@ -1,10 +1,12 @@
 /*
- * Serves three POST endpoints under /bill for the doctor app: a paged monthly bill detail, a
- * doctor's total amounts and settlement statement details. Each handler reads the "tokenValues"
- * map stored as a request attribute and rejects the call when its doctorId is blank. When the body
- * carries a teamId, isTeamMember first checks membership through the team Feign client. The team
- * id then goes into the query's doctorId field, so results are per team. Otherwise the token's
- * doctorId is used, and service results are returned unchanged.
+ * Serves three POST endpoints under /bill for the doctor app: a paged monthly bill detail, total
+ * amounts and settlement statement details, each for one doctor or for a team. Each handler reads
+ * the "tokenValues" map stored as a request attribute and rejects the call when its doctorId is
+ * blank. resolveBillOwnerId then decides whose bills are queried. When the caller sends a teamId
+ * (in the body, or as a request parameter for the total amounts), isTeamMember first checks
+ * membership through the team Feign client, and the team id goes into the query's doctorId field,
+ * so results are per team. Otherwise the token's doctorId is used. Service results are returned
+ * unchanged.
  */
 package com.tormeria.onlineoutpatient.core.api;
 
@@ -39,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -89,46 +92,45 @@
             return new ResultData().error("登陆信息有误,请重新登陆");
         }
         //有teamId时按团队查询，否则按当前医生查询
+        String billOwnerId = resolveBillOwnerId(dto.getTeamId(), tokenValues.get("doctorId"));
+        if (billOwnerId == null) {
+            return new ResultData().error("非该团队成员,无权查看");
+        }
         QueryByDoctorIdMonthReq req = new QueryByDoctorIdMonthReq();
-        // Copying happens before setDoctorId below, so the explicit assignment in either branch
-        // wins over any doctorId copied from the body.
+        // Copying happens before setDoctorId, so the resolved id wins over any doctorId copied
+        // from the body.
         BeanUtils.copyProperties(dto, req);
-        if (StringUtils.isNotBlank(dto.getTeamId())) {
-            if (!isTeamMember(dto.getTeamId(), tokenValues.get("doctorId"))) {
-                return new ResultData().error("非该团队成员,无权查看");
-            }
-            // The team id is stored in the doctorId field, so the same service method returns the
-            // team's bills instead of one doctor's.
-            req.setDoctorId(dto.getTeamId());
-            return orderBillService.findByPageOrderBillDetail(req);
-
-        } else {
-            // Any doctorId sent in the body is replaced by the token's value, so a caller without
-            // a teamId sees only their own bills.
-            req.setDoctorId(tokenValues.get("doctorId"));
-            return orderBillService.findByPageOrderBillDetail(req);
-        }
-
-    }
-
-    /**
-     * 查询医生的总金额
-     *
+        req.setDoctorId(billOwnerId);
+        return orderBillService.findByPageOrderBillDetail(req);
+
+    }
+
+    /**
+     * 查询医生个人或团队的总金额
+     *
+     * @param teamId  团队id，可选的请求参数，不传时查询当前医生的总金额
      * @param request
      * @return
      */
     @PostMapping(value = "/findBydoctorIdBill")
-    @ApiOperation(value = "查询医生的总金额", notes = "根据医生ID查询某个医生的总金额")
+    @ApiOperation(value = "查询医生(团队)的总金额", notes = "根据医生ID查询某个医生的总金额，传teamId时查询该团队的总金额")
     @DoctorAppTag
-    public ResultData<List<DoctorBillVo>> findByIdDoctorbill(HttpServletRequest request) {
+    public ResultData<List<DoctorBillVo>> findByIdDoctorbill(@RequestParam(value = "teamId", required = false) String teamId,
+                                                             HttpServletRequest request) {
         //token信息
         Map<String, String> tokenValues = (Map<String, String>) request.getAttribute("tokenValues");
         if (StringUtils.isBlank(tokenValues.get("doctorId"))) {
             return new ResultData().error("登陆信息有误,请重新登陆");
         }
-        // The query is built only from the token; this endpoint reads no request body.
+        //有teamId时按团队查询，否则按当前医生查询
+        String billOwnerId = resolveBillOwnerId(teamId, tokenValues.get("doctorId"));
+        if (billOwnerId == null) {
+            return new ResultData().error("非该团队成员,无权查看");
+        }
+        // The query is built from the token and the optional teamId parameter; this endpoint reads
+        // no request body.
         FindDoctorBillDTO dto = new FindDoctorBillDTO();
-        dto.setDoctorId(tokenValues.get("doctorId"));
+        dto.setDoctorId(billOwnerId);
         return doctorBillService.findByIdDoctorBill(dto);
     }
 
@@ -156,21 +158,31 @@
             return resultData.error("登陆信息有误,请重新登陆");
         }
 
-        // Same branching as findOrderBillDetail: a non-blank teamId selects the team path,
-        // anything else the personal path.
-        if (dto != null && StringUtils.isNotBlank(dto.getTeamId())) {
-            if (!isTeamMember(dto.getTeamId(), tokenValues.get("doctorId"))) {
-                return resultData.error("非该团队成员,无权查看");
-            }
-            // The team id overwrites doctorId on the incoming DTO itself, which is then passed
-            // straight to the service.
-            dto.setDoctorId(dto.getTeamId());
-            return orderBillService.findStatementDetails(dto);
-        } else {
-            // Overwrites any body-supplied doctorId with the logged-in doctor's id.
-            dto.setDoctorId(tokenValues.get("doctorId"));
-            return orderBillService.findStatementDetails(dto);
-        }
+        //有teamId时按团队查询，否则按当前医生查询
+        String billOwnerId = resolveBillOwnerId(dto.getTeamId(), tokenValues.get("doctorId"));
+        if (billOwnerId == null) {
+            return resultData.error("非该团队成员,无权查看");
+        }
+        // The resolved id overwrites any body-supplied doctorId on the incoming DTO itself, which
+        // is then passed straight to the service.
+        dto.setDoctorId(billOwnerId);
+        return orderBillService.findStatementDetails(dto);
+    }
+
+    /**
+     * 确定账单查询的归属id：有teamId时为团队id，否则为当前医生id
+     *
+     * @param teamId   团队id，可为空
+     * @param doctorId 当前登陆医生id，调用前已做非空校验
+     * @return 归属id；医生不是该团队成员时返回null
+     */
+    private String resolveBillOwnerId(String teamId, String doctorId) {
+        if (StringUtils.isBlank(teamId)) {
+            return doctorId;
+        }
+        // The bill queries take a team id in their doctorId field, so the same service methods
+        // return the team's bills instead of one doctor's.
+        return isTeamMember(teamId, doctorId) ? teamId : null;
     }
 
     /**
